The task that loads everything for editing a claim does not keep the claim itself. It stores the claim on the handler at construction, and every step reads it back from whatever handler the task holds at that moment. If the handler is swapped through setHandler, the steps read the new handler's claim, which may be a different claim or none at all. The load should always be for the claim the task was created with. A handler given to the task later should also receive that claim, so its lists and its claim belong together.

The constructor puts the claim on the handler and keeps no reference of its own. Afterwards the background work reads the claim only through `_Handler.getClaim()`, once for each step that needs it. That covers the parent subject ID for the sub-subjects, the claim ID for the attachments, the subject ID for the categories, the hospital check, and the hospital's department for the hospitals call. The header comment and the constructor comment both say this openly. After `setHandler`, the steps read whatever claim the new handler holds.

So the task's notion of "the claim being loaded" is not fixed. `setHandler` only replaces `_Handler`. Here is an example. A task is built with claim A, whose parent subject ID is 3, subject ID is 7 and claim ID is 100, and it is given handler H1. Before it runs, `setHandler(H2)` is called, and H2 holds no claim yet. Under the present lines, `setMainSubjects` succeeds on H2. Then `_Handler.getClaim().getSubject()` throws a NullPointerException, the catch hands it to `H2.errorExecute`, and the remaining lists are never loaded. If H2 instead held claim B, the task would quietly load B's sub-subjects, attachments and categories while having been created for A.

The same drift can happen without `setHandler`. If anything calls `setClaim` on the handler between construction and the background run, the steps pick up that claim. The steps also read the claim separately each time. A `setClaim` landing partway through could give a mix: sub-subjects for one claim and categories for another.

My fix is for the task to own the claim. A final `_Claim` field is set in the constructor, and every step reads from it. The constructor still calls `_Handler.setClaim` with the same claim, so the one known caller, which builds the task with a handler and a claim and executes it, sees no difference. Its handler still holds the claim and receives the same lists. `setHandler` then also pushes `_Claim` onto the new handler. That keeps the rule that the handler holding the lists also holds the claim they were loaded for. A small `getClaim` accessor on the task lets callers ask which claim a task is loading without going through the handler.

I considered leaving the claim on the handler and just reading it once into a local at the top of `doInBackground`. That removes the mixing within one run. It still loads whatever claim the handler holds when the run starts, including none, so the `setHandler` case stays broken. I also considered making `setHandler` copy the claim from the old handler to the new one. That keeps the handler as the only source of truth, but it still lets an outside `setClaim` redirect the load. Holding the claim on the task is the only option that fixes the claim at construction, which is what the constructor's signature suggests anyway.

I leave the list setters, the callbacks and the error flag on `_Handler` as they are. The lists keep going to whatever handler the task currently holds, and `onPostExecute` still checks `isHasError` on that handler. Changing where results land is a separate question, and splitting lists across two handlers would be worse than what happens today. I also keep the order of the web calls and the behaviour of the catch block. A throw still skips the later calls and leaves earlier lists on the handler. A claim with a hospital but a null department still throws inside the hospitals call, and the error goes to `errorExecute`. With no hospital, both hospital lists stay untouched.

There are a few edge cases. A null claim passed to the constructor behaves as before. `setClaim(null)` goes to the handler, and the first step that needs the claim throws a NullPointerException, which `errorExecute` receives. The only difference is that the exception now comes from `_Claim` rather than from `getClaim()`. `setHandler(null)` compiles and does not throw today, so the new push of the claim only happens when the handler is non-null. Otherwise a call that works now would start throwing. A caller that deliberately changes the handler's claim after construction to redirect the load would now see the original claim used. That is the intended difference, and the task description names it.

The comments need updating as well. The header sentence saying the claim sits on the handler and every step reads it from there becomes false, as does the constructor comment about `setHandler`. Both change to say that the task keeps the claim and passes it to each handler it is given.

A test should pin down three things. First, build the task with claim A and handler H1, call `setHandler(H2)` where H2 has no claim, and check that H2 ends up holding A. Second, check that the stubbed web service receives 3, 100 and 7 for the sub-subjects, attachments and categories calls. Third, check that calling `setClaim(B)` on the handler before the run still produces requests for A. A further case should confirm that `setHandler(null)` does not throw.

@@ -3,8 +3,10 @@
  * background thread. It fetches parent subjects, the subjects under the claim's parent subject,
  * regions, the claim's attachments and the categories for its subject. When the claim has a
  * hospital, it also fetches hospital departments and the hospitals of that hospital's department.
- * The claim sits on the handler from construction onward and every step reads it from there. Both
- * callbacks receive null, so callers read the loaded lists from the handler.
+ * The task keeps the claim it was built with and every step reads it from there. The claim is also
+ * placed on the handler at construction and on any handler given later through setHandler, so the
+ * handler holding the lists always holds the claim they belong to. Both callbacks receive null, so
+ * callers read the loaded lists from the handler.
  */
 package sa.gov.brivetra.cv.asyncTasks;
 
@@ -19,11 +21,15 @@
 
     private GetFullInfoForUpdateClaimHandler _Handler;
 
+    // The claim this task loads for. It is fixed at construction; a later setClaim on the handler
+    // or a swapped-in handler does not change which claim the steps use.
+    private final ClaimInfo _Claim;
+
     public GetFullInfoForUpdateClaimTask(GetFullInfoForUpdateClaimHandler handler, ClaimInfo claim) {
+        _Claim = claim;
         _Handler = handler;
-        // The claim lives only on the handler. After setHandler, the steps read whatever claim the
-        // new handler holds.
-        _Handler.setClaim(claim);
+        // The handler gets the same claim so that callers can read it next to the loaded lists.
+        _Handler.setClaim(_Claim);
     }
 
     @Override
@@ -32,17 +38,19 @@
         // stay on the handler.
         try {
             _Handler.setMainSubjects(WebService.getInstance().SubjectGetParentSubject());
-            _Handler.setSubSubjects(WebService.getInstance().SubjectGetByParentID(_Handler.getClaim().getSubject().getParentSubjectID()));
+            // Every step reads the task's own claim, so all lists belong to the same claim even if
+            // the handler's claim is changed while the task runs.
+            _Handler.setSubSubjects(WebService.getInstance().SubjectGetByParentID(_Claim.getSubject().getParentSubjectID()));
             _Handler.setRegions(WebService.getInstance().RegionGetAll());
-            _Handler.setAttachs(WebService.getInstance().ComplaintGetMessageAttachment(_Handler.getClaim().getClaimID()));
-            _Handler.setCategories(WebService.getInstance().CategoryGetBySubjectID(_Handler.getClaim().getSubject().getSubjectID()));
+            _Handler.setAttachs(WebService.getInstance().ComplaintGetMessageAttachment(_Claim.getClaimID()));
+            _Handler.setCategories(WebService.getInstance().CategoryGetBySubjectID(_Claim.getSubject().getSubjectID()));
             // With no hospital on the claim, both hospital lists on the handler are left as they
             // were.
-            if(_Handler.getClaim().getHospital() != null) {
+            if(_Claim.getHospital() != null) {
                 _Handler.setHospitalDepartments(WebService.getInstance().HospitalDepartmentGetAll());
                 // Hospitals are filtered by the department of the claim's hospital. A null
                 // department throws here, and errorExecute receives it.
-                _Handler.setHospitals(WebService.getInstance().HospitalGetByDirectorateID(_Handler.getClaim().getHospital().getHospitalDepartment().getHospitalDepartmentID()));
+                _Handler.setHospitals(WebService.getInstance().HospitalGetByDirectorateID(_Claim.getHospital().getHospitalDepartment().getHospitalDepartmentID()));
             }
         } catch (Exception e) {
             _Handler.errorExecute(e);
@@ -78,7 +86,21 @@
         return _Handler;
     }
 
+    /**
+     * The claim this task was built with and loads for.
+     */
+    public ClaimInfo getClaim() {
+        return _Claim;
+    }
+
+    /**
+     * Replaces the handler. The new handler receives this task's claim, so its lists and its claim
+     * stay together.
+     */
     public void setHandler(GetFullInfoForUpdateClaimHandler Handler) {
         _Handler = Handler;
+        if (_Handler != null) {
+            _Handler.setClaim(_Claim);
+        }
     }
 }
